The back handling in `handleNavigation` is harder to follow than its rules are. One body both steps the UI state back and chooses the navigation. That choice is spread over nested `if`s that repeat `popBackStack()`, and the route names are bare strings in the middle of the logic. Reading the two launch extras is also more roundabout than it needs to be.

Please simplify this so that the single case that goes to root stands out and the two concerns can be read separately. Behaviour must stay exactly the same, and existing callers of `handleNavigation` must keep working unchanged.

The function that handles going back does two jobs in one body. It first looks at `viewModel.uiStateFlow` and, depending on the current state, replaces it with an `ActiveState`, clears the error or does nothing. After that it looks at the route of `currentEntry` and either navigates to root or pops the back stack. The two halves share no local value: `uiState` and `state` are used only in the first, `route` and `emailAddress` only in the second.

The navigation half has only one special case, but its shape hides that. The outer `if` tests the route against "login_with_email", the inner one tests `emailAddress` for null, and `navController.popBackStack()` appears in both `else` branches. A reader has to compare those two branches to learn that they are the same. The existing comment has to spell out in words that popping happens without an address or on any other route, which is a sign that the condition is not carrying its own meaning.

Joining the two tests with `&&` removes the repetition. Navigating to root needs both the email login route and a non-null address, and everything else pops. I keep the route test first and keep `route` as a local, so the condition reads in the same order as before. Both operands are plain comparisons without side effects, so short-circuiting cannot change anything.

Two examples confirm the equivalence. With route "login_with_email" and an address of "abc", the present code enters the outer branch, finds a non-null address and calls `navigate("root")`; the joined condition is true and makes the same call. With the same route and a null address, the present code reaches the inner `else` and pops; the joined condition is false at its second operand and also pops.

The remaining combinations matter as well. If the route is "root" and the address is "abc", the outer test fails today and the stack is popped, and the joined condition fails at its first operand with the same result. If `currentEntry` is null, `route` is null, which does not equal the email login route, so both versions pop regardless of the address. An empty address is not null, so on the email login route it still leads to root; I deliberately do not turn the null test into a blank test, because that would change the outcome.

For the state half I move the `when` into a private `stepBackUiState()` that takes no parameters, since it needs nothing from the navigation arguments. It is called first, so the state still changes before any navigation starts. That order is worth keeping, because a destination that observes the flow probably expects the new state to be in place by the time it is shown. The alternative of extracting the navigation half instead would leave the public function holding the long `when`, and the short decision is the part a reader most wants to find there.

Inside the `when`, the `EnterEmailState` branch is mostly a constructor call that copies three properties into `ActiveState`. I give that mapping its own private extension, `toActiveState()`, so each branch of the `when` is a single statement. The same three values are carried over: `identityProviders`, `hasGuestMode` and `usedLoginProviderIdFromCredential`. The explanation of why they survive moves with them, and the branch for `EnterPasswordState` and `RestrictedEmailPatternState` stays as it is, as does the `else`.

The two route names become private constants beside the existing extra keys, with unchanged values. They probably also occur where the navigation graph is declared, so a shared definition could be worth having, but that reaches beyond this class. Naming them here already makes the condition say what it compares, and the strings passed to the navigation controller are identical.

In `onCreate`, both extras are read through `intent.extras?.getString(...)`. `Intent.getStringExtra` does the same lookup and already returns null when the intent has no extras or the key is absent, so the safe call adds nothing. The comment that both values are null when absent therefore remains true, and the values still go to the nav host as they are.

The signature of `handleNavigation` must not move. `SignUpAction` calls it with a null address and `SubmitAction` calls it with an email, each passing the navigation controller and an entry. Both compile as before and get the same result; the null from the sign-up path always ends in a pop, whatever the route is. The new helpers are private, so nothing is added to what other classes can call. The header comment still describes the flow correctly in substance, but I reword it to name the state step and to present root as the one exception to popping.

Tests should pin the navigation choice as a small table: the email login route with and without an address, another route with an address, and a null entry, with only the first of these going to root. On the state side, one test should start from `EnterEmailState` and check that all three properties arrive in `ActiveState`, and another should check that `EnterPasswordState` and `RestrictedEmailPatternState` only lead to `clearError()`. A last one could check that the state has already changed when the navigation controller is called, since that order now depends on where a single call stands.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sign-in navigation graph in Compose with the email address and onboarding secret from
- * the launching intent, and handles back presses itself. On back, handleNavigation first steps the
- * view model's UI state back, then either pops the back stack or, on the email login route with an
- * address from the intent, navigates to the root route.
+ * the launching intent, and handles back presses itself. On back, handleNavigation first has
+ * stepBackUiState move the view model's UI state back, then pops the back stack. The one exception
+ * is the email login route with an address from the intent, where it navigates to the root route
+ * instead.
  */
 package com.quavatra.android.fluidhub.ui.feature.auth.unauthenticated
 
@@ -36,9 +37,8 @@
         // Lets the content draw behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // Both extras are null when absent and are passed to the nav host as they are.
-        val emailAddress = intent.extras?.getString(EXTRA_EMAIL_ADDRESS)
-
-        val onboardingSecret = intent.extras?.getString(EXTRA_ONBOARDING_SECRET)
+        val emailAddress = intent.getStringExtra(EXTRA_EMAIL_ADDRESS)
+        val onboardingSecret = intent.getStringExtra(EXTRA_ONBOARDING_SECRET)
 
         setContent {
             QuavaTraNavHost(
@@ -56,16 +56,26 @@
         navController: NavHostController,
         currentEntry: NavBackStackEntry?
     ) {
+        stepBackUiState()
+
+        val route = currentEntry?.destination?.route
+        // On the email login route, an address from the intent means root is navigated to rather
+        // than popped back to; in every other case the back stack is popped.
+        if (route == ROUTE_LOGIN_WITH_EMAIL && emailAddress != null) {
+            navController.navigate(ROUTE_ROOT)
+        } else {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Moves the view model's UI state one step back, whatever route is being left.
+     */
+    private fun stepBackUiState() {
         val uiState = viewModel.uiStateFlow
         when (val state = uiState.value) {
             is EnterEmailState -> {
-                // Going back from email entry returns to the sign-in choices and keeps the
-                // providers, the guest mode and the provider id from the credential.
-                uiState.value = ActiveState(
-                    identityProviders = state.identityProviders,
-                    hasGuestMode = state.hasGuestMode,
-                    usedLoginProviderIdFromCredential = state.usedLoginProviderIdFromCredential,
-                )
+                uiState.value = state.toActiveState()
             }
 
             is EnterPasswordState, is RestrictedEmailPatternState -> {
@@ -75,24 +85,22 @@
 
             else -> Unit
         }
+    }
 
-        val route = currentEntry?.destination?.route
-        // On the email login route, an address from the intent means root is navigated to rather
-        // than popped back to; without an address, or on any other route, the back stack is
-        // popped.
-        if (route == "login_with_email") {
-            if (emailAddress != null) {
-                navController.navigate("root")
-            } else {
-                navController.popBackStack()
-            }
-        } else {
-            navController.popBackStack()
-        }
-    }
+    /**
+     * Going back from email entry returns to the sign-in choices and keeps the providers, the
+     * guest mode and the provider id from the credential.
+     */
+    private fun EnterEmailState.toActiveState() = ActiveState(
+        identityProviders = identityProviders,
+        hasGuestMode = hasGuestMode,
+        usedLoginProviderIdFromCredential = usedLoginProviderIdFromCredential,
+    )
 
     companion object {
         private const val EXTRA_EMAIL_ADDRESS = "extra_email_address"
         private const val EXTRA_ONBOARDING_SECRET = "extra_onboarding_secret"
+        private const val ROUTE_ROOT = "root"
+        private const val ROUTE_LOGIN_WITH_EMAIL = "login_with_email"
     }
 }
